Every keystroke in the code or amount field makes the cashier screen re-evaluate and rebind the "all fields filled" state, even when that state has not changed. On a form that is typed into constantly, the screen should only be told when the state actually flips.

Each of the three observable inputs, `campaign`, `code` and `amount`, overrides `set` to call `super.set(value)` and then always calls `notifyPropertyChanged(BR.fieldNonEmpty)`. With two-way binding on the text inputs, `set` runs on every character typed. Every notification marks the binding dirty and schedules a rebind, which calls `isFieldNonEmpty()` again and pushes the same boolean back to the view. While a user types a long code or amount, this is repeated work on the UI thread that almost always produces the value the view already shows.

The cure is to remember the last value of `isFieldNonEmpty()` that was announced and to notify only when a new set changes it. I considered merging the three anonymous subclasses into one named inner class. It would be tidier, but it changes far more lines and does nothing for speed. So I keep the overrides as they are and route them through one private helper that compares with a stored `lastFieldNonEmpty` flag. The public fields keep their types, `isFieldNonEmpty()` stays the bindable getter, and `saveTo` and `restore` are untouched.

Take a campaign chosen, amount "50", and code typed from "A" to "A1" to "A12". Today that is three notifications and three rebinds, all yielding true. With the flag, the first set moves the state from false to true and notifies once. "A1" and "A12" leave it at true and cause no notification. Clearing the code back to "" moves it to false and notifies again. The flag starts as false, which matches a fresh view model where all three inputs are null. The first binding pass reads the getter directly anyway. In `restore`, the sets run before any binding exists, and the flag simply ends up matching the restored state.

The header comment says every set notifies. That is no longer true, so it needs rewording. A test should pin down that a listener on `BR.fieldNonEmpty` fires once when the last missing input is filled, stays silent while a filled input changes to another non-empty value, and fires again when an input is emptied.

@@ -1,7 +1,7 @@
 /*
  * Observable form state for the cashier screen: the chosen campaign, the code and the amount, plus
- * the cashier info and display texts. Each of the three inputs notifies BR.fieldNonEmpty on every
- * set, so bindings of isFieldNonEmpty re-read it whenever any input changes. saveTo and restore
+ * the cashier info and display texts. A set on any of the three inputs notifies BR.fieldNonEmpty
+ * only when it flips isFieldNonEmpty, so bindings re-read it only when its value changes. saveTo and restore
  * carry the three inputs through a Bundle, with the campaign stored as Gson JSON.
  */
 package az.bakcell.ulduzum.m_cashier_main.view_model;
@@ -34,7 +34,7 @@
         @Override
         public void set(CashierCampaign value) {
             super.set(value);
-            VMCashierMain.this.notifyPropertyChanged(BR.fieldNonEmpty);
+            VMCashierMain.this.notifyFieldNonEmptyIfChanged();
         }
     };
 
@@ -42,7 +42,7 @@
         @Override
         public void set(String value) {
             super.set(value);
-            VMCashierMain.this.notifyPropertyChanged(BR.fieldNonEmpty);
+            VMCashierMain.this.notifyFieldNonEmptyIfChanged();
         }
     };
 
@@ -50,7 +50,7 @@
         @Override
         public void set(String value) {
             super.set(value);
-            VMCashierMain.this.notifyPropertyChanged(BR.fieldNonEmpty);
+            VMCashierMain.this.notifyFieldNonEmptyIfChanged();
         }
     };
 
@@ -59,6 +59,18 @@
         // True only when a campaign is chosen and both code and amount are non-empty; for example,
         // code "A1" with amount "" gives false.
         return campaign.get() != null && !TextUtils.isEmpty(code.get()) && !TextUtils.isEmpty(amount.get());
+    }
+
+    // Last value of isFieldNonEmpty that bindings were notified of; false matches all inputs null.
+    private boolean lastFieldNonEmpty;
+
+    /** Notifies BR.fieldNonEmpty only when an input change flips isFieldNonEmpty. */
+    private void notifyFieldNonEmptyIfChanged() {
+        boolean nonEmpty = isFieldNonEmpty();
+        if (nonEmpty != lastFieldNonEmpty) {
+            lastFieldNonEmpty = nonEmpty;
+            notifyPropertyChanged(BR.fieldNonEmpty);
+        }
     }
 
     /**
